The live player adds up how many milliseconds of audio have been played, but the sum is private, nobody can read it, and it mixes every broadcast together. Apps need to know how long a listener has spent on a particular broadcast. Let callers read the overall time, the time for any broadcast by its radio id, and the time for the current one. They should also be able to start one broadcast's count afresh and be told as listening time grows by whole seconds. Time must not leak between broadcasts or accrue while this player is disabled. Destroying the manager drops these subscribers but keeps the counts.

The manager already does the hard part of measuring listening time. On each progress report it compares the new position with the last one it recorded and, when the step is forward, adds the difference to mAudioPlayedTime. That field is private, and its own comment says it only grows and is never reset. Nothing lets a caller read it, so the measurement is made and then goes nowhere.

Even if I only exposed that sum, it would answer the less useful question. It covers every broadcast played in the life of the singleton, so an app that wants to show or report the time spent on one broadcast could not get it out of a single number. What is needed is a count per broadcast beside the overall one, fed by the same steps so the two cannot drift apart by using different rules.

For the key I use the value getRadioId returns, because callers already identify the current broadcast that way; I know of a test that expects "7001" from it after playing a live item. It also means that playing the same broadcast again continues its count, which is what listening time for a broadcast should mean. Keying by the PlayItem object would split the count whenever an equivalent item is built afresh, and keying by URL would split it if the address changes.

The alternative I considered is a single "current broadcast" counter that is zeroed on every start. It is smaller, but it loses the earlier broadcast's figure the moment another one begins, and it would also restart when the same broadcast is simply started again. A map from radio id to milliseconds costs one small entry for each broadcast that was actually heard, which is acceptable, and a caller who has finished with an entry can drop it with resetPlayedTime.

Splitting the time makes the baseline matter more than before. When a new item is started, the private start method stores it and goes on to enable the manager, but it leaves mCurrentPosition as it was. Suppose the old item was last seen at 300 and the first report for the new one is 500. With that baseline still in place the present code adds 200 ms, and with a count per broadcast those 200 ms would be credited to an item that has only just begun. The player probably announces a preparing state in between that hides this, but attribution should not depend on the order of callbacks. Clearing the baseline right where the item is stored makes the first report only seed it, so the new broadcast gets 0 from that step.

Disabling has a similar gap. disablePlayer turns the flag off and unregisters the listener, but the last position survives. If it was 30000 and the manager is enabled again without a new start, a report of 90000 adds 60000 ms today, although this player was not in charge for that stretch. With the baseline cleared on disabling, the 90000 report only seeds it and counting resumes from there. SDK setup code calls disablePlayer, so this path is in real use, and clearing an integer there has no other effect on those callers.

A plain run shows what callers gain. Take broadcast 7001 with no baseline and reports at 4000, 4500 and 5200, then broadcast 7002 with reports at 600 and 1700. The present code adds 500 and 700, ignores the backward jump to 600, adds 1100, and ends with a private total of 2300. The new code reaches the same 2300, but also holds 1200 for 7001 and 1100 for 7002, and all three figures can be read.

Reading the counts on a timer would work for a display, but the manager already knows the moment the count moves, so I also offer a subscription. Notifying on every progress step would be noisy, since steps may be well under a second. I compare the whole seconds before and after each step, using the SEC_DIVISOR constant that is already there, and notify only when that number goes up. In the run above, the move from 0 to 500 is silent and the move from 500 to 1200 gives one call with 1200. A single step that crosses several seconds still gives one call, carrying the new count, because the value passed is the full time and nothing is lost.

An obvious use for the subscription is a listening limit, where the subscriber pauses or switches broadcast from inside the callback. That exposes an ordering problem in the progress handler, which writes mCurrentPosition last. If a subscriber started another broadcast during the call, the baseline just cleared by the start would be overwritten with the old broadcast's position on the way out. So I keep the previous position in a local variable, store the new one first, and count afterwards. The sum for an ordinary step is identical, and whatever a subscriber does to the baseline stands.

For the notification itself I follow the pattern the file uses for its content callbacks: walk a copy of the list, so a subscriber can remove itself while being called. Duplicates are ignored when subscribing, and so is null, which keeps the loop free of checks. A subscriber that is removed by another one in the middle of a notification may still get that one last call, which I find acceptable.

There can be progress without a stored item, if the manager is enabled directly and never told to play one. getRadioId then gives null, so the step goes into the overall time only and no subscriber is called. Reading the current broadcast's time in that state gives 0, as does asking for an id that was never heard. I prefer 0 to an exception or a sentinel, since no listening is exactly what it means.

Resetting one broadcast removes its entry and leaves the overall time alone, so the comment saying that the total only grows stays true. It follows that the total can be larger than the sum of the entries, and the accessor's comment should say so. On destroy I drop the subscribers next to the content callbacks, since holding them in a singleton would keep screens alive. I keep the counts, because an app may well want to read the final figures after shutting playback down.

One limit remains. If a late report from the old broadcast arrives after the new one has been stored, it seeds the baseline, and a second late one would be credited to the new broadcast. I could compare the URL passed to the handler with the item's own, but the player may probably report a different address than the one requested, and a mismatch would then silence counting altogether. I also keep the class's present threading assumption, which is that progress and control calls probably arrive on one thread; that still has to be checked if someone wants to read the counts from elsewhere.

Tests should feed positions to the manager's state listener and pin down the 7001 and 7002 run, the single call at 1200, the 300 to 500 handover giving 0, and the disabled stretch from 30000 to 90000 adding nothing. One case should start another broadcast from inside the callback and check that its first report counts nothing. Another should reset one id and see the total unchanged, and one should destroy the manager and see that subscribers fall silent while counts remain. As the manager is a singleton, each test should reset the ids it uses and compare the total by difference.

@@ -23,7 +23,9 @@
 import com.pelvolio.sdk.vehicle.KlSdkVehicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播播放管理类
@@ -111,6 +113,9 @@
         // The item is stored and the manager enabled before the binder starts it, so progress from
         // this start reaches the state listener.
         mPlayItem = playItem;
+        // Drops the previous item's baseline, so the first progress report of this item only seeds
+        // a new one and no time is credited to the wrong broadcast.
+        mCurrentPosition = 0;
         enablePlayer();
         playItem.setPosition(0);
         try {
@@ -267,6 +272,8 @@
         removeSelfPlayerStateListener();
         if (isLiveBroadcastPlayerEnable) {
         }
+        // The played times themselves are kept and can still be read afterwards.
+        mPlayedTimeListeners.clear();
         if (mGetContentGeneralCallbacks != null && mGetContentGeneralCallbacks.size() > 0) {
             mGetContentGeneralCallbacks.clear();
         }
@@ -281,6 +288,26 @@
      * Total played time in ms; it only grows, and nothing in this class resets it.
      */
     private long mAudioPlayedTime;
+    /**
+     * Played time in ms per broadcast, keyed by the value of getRadioId; a broadcast gets its entry
+     * with the first counted step.
+     */
+    private final Map<String, Long> mPlayedTimes = new HashMap<>();
+    private final List<PlayedTimeListener> mPlayedTimeListeners = new ArrayList<>();
+
+    /**
+     * Told about the played time of a broadcast while it grows.
+     */
+    public interface PlayedTimeListener {
+        /**
+         * Called when the played time of a broadcast reaches a further whole second. A progress
+         * step that crosses several seconds leads to one call.
+         *
+         * @param radioId    the broadcast, as returned by getRadioId
+         * @param playedTime its whole played time so far in ms
+         */
+        void onPlayedTimeChanged(String radioId, long playedTime);
+    }
 
     @Override
     public void enablePlayer() {
@@ -344,6 +371,8 @@
      */
     public void disablePlayer() {
         isLiveBroadcastPlayerEnable = false;
+        // Whatever plays until the manager is enabled again must not count as played time here.
+        mCurrentPosition = 0;
         removeIPlayerStateListener(mPlayerStateListener);
 
     }
@@ -437,13 +466,16 @@
             if (!isLiveBroadcastPlayerEnable) {
                 return;
             }
-            if (mCurrentPosition != 0) {
-                int sub = msec - mCurrentPosition;
+            int lastPosition = mCurrentPosition;
+            // Stored before counting: a played time listener may pause or start another item, and
+            // the baseline cleared by that must not be overwritten afterwards.
+            mCurrentPosition = msec;
+            if (lastPosition != 0) {
+                int sub = msec - lastPosition;
                 if (sub > 0) {
-                    mAudioPlayedTime += sub;
+                    addPlayedTime(sub);
                 }
             }
-            mCurrentPosition = msec;
         }
 
         @Override
@@ -614,6 +646,76 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Played time in ms over all broadcasts. It can exceed the sum of the single broadcasts,
+     * because resetPlayedTime does not lower it and time without a stored item counts only here.
+     */
+    public long getTotalPlayedTime() {
+        return mAudioPlayedTime;
+    }
+
+    /**
+     * Played time in ms of one broadcast; 0 when it has not been heard or was reset.
+     */
+    public long getPlayedTime(String radioId) {
+        Long playedTime = mPlayedTimes.get(radioId);
+        return playedTime == null ? 0 : playedTime;
+    }
+
+    /**
+     * Played time in ms of the stored item's broadcast; 0 when no item is stored.
+     */
+    public long getCurrentPlayedTime() {
+        return getPlayedTime(getRadioId());
+    }
+
+    /**
+     * Lets the count of one broadcast start again from 0; the total is left as it is.
+     */
+    public void resetPlayedTime(String radioId) {
+        mPlayedTimes.remove(radioId);
+    }
+
+    /**
+     * Null and duplicates are ignored. destroy removes all listeners.
+     */
+    public void addPlayedTimeListener(PlayedTimeListener listener) {
+        if (listener == null || mPlayedTimeListeners.contains(listener)) {
+            return;
+        }
+        mPlayedTimeListeners.add(listener);
+    }
+
+    public void removePlayedTimeListener(PlayedTimeListener listener) {
+        mPlayedTimeListeners.remove(listener);
+    }
+
+    /**
+     * Adds one forward progress step to the total and to the stored item's broadcast.
+     */
+    private void addPlayedTime(int playedMs) {
+        mAudioPlayedTime += playedMs;
+        String radioId = getRadioId();
+        if (radioId == null) {
+            return;
+        }
+        long before = getPlayedTime(radioId);
+        long after = before + playedMs;
+        mPlayedTimes.put(radioId, after);
+        // For example, 500 to 1200 reaches a further second and notifies; 1200 to 1900 does not.
+        if (after / SEC_DIVISOR > before / SEC_DIVISOR) {
+            notifyPlayedTime(radioId, after);
+        }
+    }
+
+    private void notifyPlayedTime(String radioId, long playedTime) {
+        // Iterates over a copy so listeners can add or remove themselves during notification.
+        List<PlayedTimeListener> listeners = new ArrayList<>(mPlayedTimeListeners);
+        for (PlayedTimeListener listener : listeners) {
+            listener.onPlayedTimeChanged(radioId, playedTime);
         }
     }
 
